On the two-way translation screen, picking for one side the language the other side already uses leaves both sides on the same language, which makes translation pointless. The other side should take over the language just replaced, so the pair stays usable without a second selection.

When the language dialog closes, `onDialogDismiss` only calls `updateUi`, which re-reads the two stored codes and refreshes the labels and indices. Nothing there compares the two sides. If the user opens the dialog for the earphone language and picks what the phone side already has, `earphoneIndex` and `mobileIndex` end up equal and stay that way. Starting a session is then probably refused further on, so the user has to open the other selector and repair the pair by hand.

Someone who picks the other side's language almost certainly wants the direction reversed, so I give the untouched side the language that was just replaced. The dialog could refuse the choice instead, but that blocks a reasonable wish and belongs to a different class. `onDialogDismiss` is the right spot because the fields still hold the old indices when it begins. I remember them, refresh, and if the two sides now match, I see which index moved. The replaced language's `translateCode` then goes under the opposite side's existing Hawk key, and a second refresh brings the labels in line.

Take "en" at index 1 for the earphone and "cn" at index 0 for the phone. Choosing "cn" for the earphone gives 0 and 0 today. With the new behaviour the earphone index moves from 1 to 0, "en" is stored as `ai_original_language_code`, and the result is earphone 0, phone 1. Choosing "en" for the phone gives the same pair through `ai_translation_language_code`.

Closing the dialog without a choice, or picking a third language, leaves the indices different, so the method returns after the first refresh as it does now. If both sides were already equal and nothing moved, I have no replaced language to hand over and store nothing. The approach relies on the language list keeping its order between refreshes, which it probably does but should be checked. A test should pin down both collision directions, a third-language choice and a plain dismissal, checking the stored codes as well as the labels.

@@ -422,7 +422,8 @@
             R.id.ifly_mobile_earphone_translation_mobile_tv -> {
                 if (checkPlaying()) return
                 // The boolean tells the dialog which side is edited: false for the phone language,
-                // true for the earphone language; `onDialogDismiss` refreshes afterwards.
+                // true for the earphone language; `onDialogDismiss` refreshes afterwards and keeps
+                // the two sides on different languages.
                 SelectLanguageDialogFragment.newInstance(this, false)
             }
 
@@ -855,9 +856,22 @@
 
     /**
      * Re-reads both stored language codes once the language dialog closes so the labels and
-     * indices are refreshed.
+     * indices are refreshed. If the new choice equals the other side's language, the other side
+     * takes over the language that was just replaced.
      */
     override fun onDialogDismiss() {
+        val lastEarphoneIndex = earphoneIndex
+        val lastMobileIndex = mobileIndex
         updateUi()
+        if (earphoneIndex != mobileIndex) return
+        //两边语言相同，另一边换成刚被替换的语言
+        when {
+            earphoneIndex != lastEarphoneIndex ->
+                Hawk.put("ai_original_language_code", languageBeans[lastEarphoneIndex].translateCode)
+
+            mobileIndex != lastMobileIndex ->
+                Hawk.put("ai_translation_language_code", languageBeans[lastMobileIndex].translateCode)
+        }
+        updateUi()
     }
 }
